When a simple substituted font's widths disagree with its Type1 program, the only trace is an error naming the font. It does not say which character codes are wrong or by how much, and auto-fix overwrites the old width. After validation, code in the package should be able to read each mismatch: code, PDF width and program width. Logging and fixing stay unchanged.

When a width in the PDF does not match the width in the Type1 program, validate logs an error and, if auto-fix is on, writes the program's width into the slot. The message is formatted with the base font only, and the other arguments are the literal "Error", the font name, object number and source name, and the literal true. The character code, the PDF width and the program width are all in local variables at that point, and none of them is passed to the reporter. With auto-fix on, the slot then takes the new value, so the old number cannot be read back from it either.

Take code 65 with a PDF width of 500 and a program width of 556, assuming widthsMatch rejects that pair. Today the reporter receives one "Width information for glyphs is inconsistent" error for the font, and with auto-fix the slot becomes 556. Nothing tells a caller that code 65 was the problem or that it used to hold 500. With the new lines the same error and the same fix happen, and the validator also holds one record with 65, 500 and 556. If the program width is -1.0, the existing condition stays false, so nothing is logged and nothing is recorded.

I considered putting the code and widths into the message. That would change text that other code or saved reports may depend on, and anyone wanting the numbers would have to parse them back out. A small record with three final fields, read through a package-level accessor, gives the values directly and leaves the reporter call alone. A map keyed by code would also work, but a list keeps the order in which mismatches are found and has exactly one record for each error this method logs, so the two are easy to compare.

The record has to be made before the reporter is called. That way it exists even if the reporter probably has some way of stopping the run, and it is certainly taken before setWidth replaces the slot. Each call to validate begins with a fresh list, ahead of the two font casts, so a second run never mixes in old results. Replacing the list, rather than clearing it, also means that a list a caller already obtained keeps its contents. The accessor returns a read-only view, and before any run that view is empty.

WidthCheckerFactory creates this validator with the context and font name, so the constructor keeps its signature. The factory's declared return type is probably the abstract parent, in which case a reader of the mismatches needs the concrete type; that still has to be checked when something starts using them. A test should pin down the three values for a mismatch with auto-fix on, including the old PDF width, as well as an empty result for matching widths and for a program width of -1.0. It should also run validate twice with auto-fix off and expect the same number of records each time.

@@ -19,13 +19,41 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class SimpleFontWidthValidator extends AbstractWidthValidator {
+    private List<WidthMismatch> widthMismatches = new ArrayList<>();
+
     public SimpleFontWidthValidator(PdfaContext context, String fontName) {
         super(context, fontName);
     }
 
+    // The mismatches found by the last validate call, in the order they were found. The list is
+    // read-only, and it is empty before the first call.
+    List<WidthMismatch> getWidthMismatches() {
+        return Collections.unmodifiableList(widthMismatches);
+    }
+
+    // One width slot that disagrees with the font program. pdfWidth is the value before any
+    // auto-fix.
+    static final class WidthMismatch {
+        final int code;
+        final double pdfWidth;
+        final double programWidth;
+
+        WidthMismatch(int code, double pdfWidth, double programWidth) {
+            this.code = code;
+            this.pdfWidth = pdfWidth;
+            this.programWidth = programWidth;
+        }
+    }
+
     @Override
     public void validate() {
+        // A new list per run, so a list handed out earlier keeps its contents.
+        widthMismatches = new ArrayList<>();
         SubstitutedFont subst = TypeHelper.cast(context.getFontContext().getFont(), SubstitutedFont.class);
         Type1Font type1 = TypeHelper.cast(context.getFontContext().getFontDefinition(), Type1Font.class);
 
@@ -56,6 +84,7 @@
                         // A program width near -1 means no width is available, and it is not
                         // treated as a mismatch.
                         if (!AnnotationValueHelper.approxEquals(glyphWidth, -1.0, 0.1) && !WidthUtils.widthsMatch(pdfWidth, glyphWidth)) {
+                            widthMismatches.add(new WidthMismatch(code, pdfWidth, glyphWidth));
                             context.getErrorReporter().log("Error", fontName, subst.getObjectNumber(), context.getSourceName(), StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", new Object[]{subst.getBaseFont()}), true);
                             // Auto-fix writes the program's width straight into the PDF width
                             // slot; stop-on-error is not consulted in this validator.
